The trip list can show trips for a different day than the date label. Every tap on the previous, next or refresh buttons, and every date-picker result, starts a new request. No earlier request is cancelled, and whichever reply arrives last fills the list. Until a reply comes, the old day's trips stay on screen and can still be tapped, which opens an order for the wrong day. When the screen is recreated, for example on rotation, the day the user moved to is lost and the launch date comes back. The list, the label and any trip the user can tap must always match the chosen date.

Today the date shown on this screen lives in two places that can drift apart. `outdate` holds the chosen day, and `refresh` writes it into `tvOutdate` before calling `loadLineList`. The list itself is only replaced in `getLines.onPostExecute`, and that method replaces it with whatever reply arrives. Nothing ties a reply to the request that produced it or to the date that request asked for.

The first consequence is ordering. `loadLineList` builds a fresh `getLines` and calls `execute` each time. Nothing keeps the previous task or checks on it. Say the screen shows day D and the user taps next twice quickly. Two requests go out, one for D+1 and one for D+2, and the label reads D+2. If the D+1 reply lands second, the present code calls `showLineList` with D+1's trips under a D+2 label. The same happens with a date-picker result that arrives while an older load is still running. The network decides the order, and the code never notices the mismatch.

The second consequence is the gap before any reply arrives. `refresh` changes the label straight away, but the adapter still holds the previous day's `Line` objects. The click listener reads the `Line` from the row's tag and passes it to `UIhelper.showSubmitOrder` together with `des`, `sta` and `city`. A trip is almost certainly specific to its day. So a tap during that window starts an order for a day the label no longer shows. `showLoading` may block touches, but I can't rely on that, and the ordering problem remains either way.

The third consequence is recreation. `GetDataFromIntent` always reads `outdate` from the launching intent. The launcher in `UIhelper` and the screen test both start this activity with extras, so a recreated instance goes back to the original day. That happens after any configuration change, and the label and list silently jump back. The intent is the right source for the first start but not for a restart.

For the ordering problem I want the activity to remember which request is current and have every reply check it. I'll keep a `pendingRequest` field holding the latest `getLines`. `onPostExecute` returns straight after `super.onPostExecute` when `this` is not that request. A dropped reply touches nothing: not the list, not `lineList`, no error toast, and no call to `DismissLoading`. The newer request is still running and will dismiss the indicator when it finishes. A stale error toast would also be misleading, because it would describe a day the user has already left.

I considered cancelling the older task instead. The class looks like it runs on the platform's async task machinery, but everything this screen uses from it is `execute`, `onPostExecute` and `getErrorInfo`. Cancelling also races with a reply that is already being posted, so the reply would need a currency check anyway. Comparing identities is enough and uses only what this code already has. Disabling the date buttons while loading would also avoid the race, but it would make quick day-to-day browsing feel sluggish. That browsing is exactly what the previous and next controls are for.

Each request also has to know its own date. `loadLineList` reads `outdate` once into a local `requestDate`. That value goes into the `outdate` parameter, the sign input and the new `getLines` constructor argument. Before, `outdate` was read twice, once for the parameter and once for the sign. The two reads happen one after the other, so they couldn't really differ. Reading once makes it explicit that the parameters, the sign and the reply all describe the same day. The sign still concatenates agent number, station id, destination id, date and key in the same order, so nothing the server checks changes. Only `getLines`' constructor signature changes, and it is an inner class constructed nowhere but here.

For the gap before a reply, I'll track which day the list currently holds in `shownDate`. `onPostExecute` sets it to the request's date whenever a current reply arrives, whether it brought trips or not. `refresh` then compares it with `outdate`. If the list holds a different day, the list is emptied immediately through a small `clearLineList`, which resets `shownDate`, `lineList` and the adapter. The label has already been set by then, and afterwards the load starts. When the date is unchanged, as with the refresh button, the current trips stay visible while they reload. The list then doesn't flicker to empty for no reason.

The guard in `refresh` is `shownDate != null && !shownDate.equals(outdate)`. While `shownDate` is null the list is already empty, so there's nothing to clear. Comparing in this direction also avoids trouble if `outdate` is ever null. That can happen if the picker returns RESULT_OK without a date extra. Such a date was already passed on unchecked before, and that stays as it is. With the clear in place, the click listener can only ever see `Line` objects for the date in the label. So the listener needs no check of its own.

In `onPostExecute` I'll also keep `lineList` in step with the view. The old code replaced `lineList` only for a non-empty reply. After a failed load it still held the previous day's trips while the list showed nothing. Now a failed or empty current reply sets `lineList` to a new empty list, shows it and then shows the error text, in the same order as before. The comment that said only non-empty replies replace `lineList` has to change with it.

For recreation, I'll save `outdate` in `onSaveInstanceState` under a private key. In `onCreate`, inside the existing `!isFinishing()` branch, I'll put it back before the first `loadLineList`. The restore runs after `SetView`, so the intent has already been read and validated, and the label has probably been set to the intent date. The restore therefore writes the saved date into `tvOutdate` itself. An empty or missing saved value leaves the intent's date in place. That matches how `GetDataFromIntent` rejects an empty date. A request still running from the old instance posts back to that old instance, and its reply is compared with that instance's own `pendingRequest`, so it never reaches the new screen.

Walking the examples through the new code: after two quick next taps from D, `pendingRequest` points at the D+2 task. When the D+1 reply lands, its identity check fails and it returns at once. The D+2 reply then fills the list, sets `shownDate` to D+2 and dismisses the loading indicator. Between the first tap and that reply the list is empty, because the first `refresh` found `shownDate` D different from D+1 and cleared it. If instead the user rotates the screen after moving to D+3, the new instance loads D+3 and labels it D+3. The old code would load and label the intent's day.

A test should cover the out-of-order case by running two loads and delivering the older reply last. The list must show the newer day's trips and no error toast may appear. It should also check that the list is empty right after a date change and before any reply. It should check that refresh on the same date keeps rows visible, and that a failed current reply leaves `lineList` empty. A recreation test should start the screen with the same extras as the existing screen test, move a day, recreate the activity and check that the label reads the moved-to day.

@@ -4,7 +4,8 @@
  * launching intent and finishes if any is missing. loadLineList sends a signed request through
  * getLines, and its onPostExecute fills the ListView or shows an empty list with an error. The
  * previous and next buttons, and a date picker result, change outdate and call refresh, which
- * updates the date label and reloads the list.
+ * updates the date label, clears trips of another date and reloads the list. Only the reply of
+ * the latest request fills the list, and the chosen date survives the screen being recreated.
  */
 package com.mirebex.activity;
 
@@ -47,6 +48,11 @@
 	private List<Line> lineList = new ArrayList<Line>();
 	private Line line;
 	private TextView title_hint;
+	// The request whose reply may fill the list; replies from any older request are dropped.
+	private getLines pendingRequest;
+	// The date whose reply the list holds now, or null while it holds none.
+	private String shownDate;
+	private static final String STATE_OUTDATE = "outdate";
 	
 	protected String TAG="LineList";
 
@@ -56,8 +62,30 @@
 		SetView(R.layout.line_list);
 		// loadLineList dereferences sta and des, so it runs only while the activity is not
 		// finishing.
-		if (!isFinishing())
+		if (!isFinishing()) {
+			restoreOutdate(savedInstanceState);
 			loadLineList();
+		}
+	}
+
+	/**
+	 * After the screen is recreated, this brings back the date the user had moved to, which the
+	 * launching intent does not hold. An empty saved date keeps the intent's date.
+	 */
+	private void restoreOutdate(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_OUTDATE);
+		if (!StringUtils.isEmpty(saved)) {
+			outdate = saved;
+			tvOutdate.setText(outdate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTDATE, outdate);
 	}
 
 	@Override
@@ -162,9 +190,22 @@
 
 	@Override
 	protected void refresh() {
-		// The label is updated before reloading so it matches the date being requested.
+		// The label is updated before reloading so it matches the date being requested. When the
+		// list holds trips of another date, they are cleared at once so none of them can be
+		// tapped while the new date loads; on the same date they stay while they reload.
 		tvOutdate.setText(outdate);
+		if (shownDate != null && !shownDate.equals(outdate))
+			clearLineList();
 		loadLineList();
+	}
+
+	/**
+	 * Empties the list and forgets which date it held.
+	 */
+	private void clearLineList() {
+		shownDate = null;
+		lineList = new ArrayList<Line>();
+		showLineList(lineList);
 	}
 
 	/**
@@ -172,6 +213,9 @@
 	 */
 	private void loadLineList() {
 		showLoading("加载车次中...");
+		// The date is read once, so the request, its sign and its reply all belong to the same day
+		// even if outdate moves on before the reply arrives.
+		String requestDate = outdate;
 		String staid = sta.getStaId();
 		String desid = des.getId();
 
@@ -179,13 +223,15 @@
 		params.put("AgentNo", "99999");
 		params.put("staid", staid);
 		params.put("desid", desid);
-		params.put("outdate", outdate);
+		params.put("outdate", requestDate);
 		// The sign is an MD5 of the agent number, station id, destination id, date and key, joined
 		// in this order with no separators.
 		params.put("sign",
-				StringUtils.MD5("99999" + staid + desid + outdate + "YOUR_SIGN_KEY"));
-
-		new getLines(this).execute(params);
+				StringUtils.MD5("99999" + staid + desid + requestDate + "YOUR_SIGN_KEY"));
+
+		// The new request replaces any earlier one still running, whose reply is then dropped.
+		pendingRequest = new getLines(this, requestDate);
+		pendingRequest.execute(params);
 	}
 
 	/**
@@ -227,21 +273,33 @@
 	 * 获取车次列表
 	 */
 	class getLines extends LineServiceImpl {
-		public getLines(Context context) {
+		// The date this request asks for.
+		private final String requestDate;
+
+		public getLines(Context context, String requestDate) {
 			super(context);
+			this.requestDate = requestDate;
 		}
 
 		@Override
 		protected void onPostExecute(List<Line> result) {
 			super.onPostExecute(result);
-			// Only a non-empty reply replaces lineList. Otherwise the view is cleared to an empty
-			// list, so trips for the previous date no longer show, and the service's getErrorInfo
-			// text is shown.
+			// A reply from a request that a later one has replaced is dropped whole: it neither
+			// fills the list nor shows its error, and the loading indicator stays for the newer
+			// request to dismiss.
+			if (this != pendingRequest)
+				return;
+			pendingRequest = null;
+			shownDate = requestDate;
+			// A non-empty reply becomes lineList. Otherwise lineList and the view are cleared to an
+			// empty list, so trips for the previous date no longer show, and the service's
+			// getErrorInfo text is shown.
 			if (result != null && !result.isEmpty()) {
 				lineList = result;
 				showLineList(lineList);
 			} else {
-				showLineList(new ArrayList<Line>());
+				lineList = new ArrayList<Line>();
+				showLineList(lineList);
 				showToast(getErrorInfo());
 			}
 			DismissLoading();
